When subscribing or unsubscribing to map alerts fails, the toast only says "Some error occurred…" and gives no clue why. The task usually carries an exception that explains the failure, such as a network or service problem. The failure toast should add that explanation when one is available. It should read exactly as it does today when there is none.

Today `onComplete` picks between subscribe and unsubscribe wording from `mode`. It reads `task.isSuccessful()` and shows a long toast on the application context. On failure both branches build a fixed sentence: "Some error occurred while subscribing to alerts for " or "…unsubscribing to alerts for ", then the map name and "!". The `Task` passed in is never asked why it failed, even though `getException()` on a failed task normally holds the cause. So the user sees the same message whether the device is offline or the topic call was rejected, and a bug report from a user has nothing to go on.

I want one private static helper that takes the base failure text and the task and returns the finished message. Both branches fail in the same way and differ only in their wording, so a single helper keeps them consistent. This also keeps the switch structure the file already uses. Each branch still builds its own sentence prefix with the map name, then hands it to the helper. I considered a separate second toast for the reason, but two long toasts queue one after the other and double the time on screen. Appending to the one existing message is simpler.

The helper has to cope with a failed task whose `getException()` is null, and with an exception whose localized message is null or empty. In all of those cases it returns the base text plus "!", which is the exact string shown today. Only when a non-empty message exists does it append " Reason: " and the message after the "!". I use `getLocalizedMessage()` because the text goes straight to the user. The success paths are untouched, so the confirmation toasts and the mode handling stay as they are. The existing comment about the map name being read regardless of success is still true. I extend it to say that the reason is added when the task reports one.

Take a subscribe on a map named "Arena" that fails with an exception whose message is "timeout". Today the toast reads "Some error occurred while subscribing to alerts for Arena!". With the change it reads "Some error occurred while subscribing to alerts for Arena! Reason: timeout". Now take a failed unsubscribe where the exception is null. Today it reads "Some error occurred while unsubscribing to alerts for Arena!", and with the change it reads exactly the same.

Callers are unaffected. The constructor, the public fields and the `OnCompleteListener` contract do not change. The existing subscribe caller passes mode 0 and keeps getting the same confirmation text on success. A unit test for the helper should pin down four cases: a null exception, a null message, an empty message, and a real message. The first three must reproduce today's string exactly.

@@ -39,9 +39,10 @@
                     Toast.makeText(this.context.getApplicationContext(), "Subscribed to alerts for " + name + "!", Toast.LENGTH_LONG).show();
                 } else {
                     // The map name is read whether or not the task succeeded, so a failure message
-                    // still names the map.
+                    // still names the map, followed by the task's failure reason when it has one.
                     Toast.makeText(this.context.getApplicationContext(),
-                            "Some error occurred while subscribing to alerts for " + name + "!", Toast.LENGTH_LONG).show();
+                            failureMessage("Some error occurred while subscribing to alerts for " + name, task),
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -52,10 +53,22 @@
                     Toast.makeText(this.context.getApplicationContext(), "Unsubscribed to alerts for " + name + "!", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this.context.getApplicationContext(),
-                            "Some error occurred while unsubscribing to alerts for " + name + "!", Toast.LENGTH_LONG).show();
+                            failureMessage("Some error occurred while unsubscribing to alerts for " + name, task),
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
         }
     }
+
+    // Finishes a failure message with "!" and, when the task carries an exception with a
+    // non-empty message, appends that message as the reason.
+    private static String failureMessage(final String text, final Task task) {
+        Exception exception = task.getException();
+        String reason = exception == null ? null : exception.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            return text + "!";
+        }
+        return text + "! Reason: " + reason;
+    }
 }
